When a user changes the gesture password, the confirmation step is a dead end. If they no longer remember the new pattern they just drew, every attempt is rejected, and the only way out is to leave the screen and start again with the old pattern. From the confirmation step, going back, with either the arrow in the head or the system back key, should return to drawing a new pattern, with the matching hint and empty widgets. Once the confirmation has matched, and in the earlier steps, going back should behave as it does today.

The screen runs on a counter, TAG. At 0 the completion listener compares the drawn pattern with the stored one, at 1 it keeps the pattern in password1, and at 2 it compares the next entry with password1. The only statements that change TAG are the two TAG++ lines, so it can go up and never down. That suits a user who draws the same thing twice, but it leaves someone who made a slip at stage 1 with nowhere to go.

The slip is easy to make. A pattern is drawn once at stage 1 and accepted without question, so a finger that catches an extra point produces a password1 the user never intended and may not be able to repeat. At stage 2 each mismatch shows the password_no_save hint, marks the input widget as wrong and clears it after a second. TAG stays at 2 and password1 stays as it was, so the next try is measured against the same unwanted pattern.

The one exit today is to leave. The arrow's onClick calls finish() whatever the stage, and the class has no back key handling of its own in the lines around it, so the key probably closes the activity too. On the next visit TAG begins at 0 again, and the old pattern has to be drawn once more before a new one can be chosen. The user has already passed that step, so repeating it gains nothing here.

Suppose the widget reports patterns as digit strings, the stored one is 0124, and the user means to draw 0258 but draws 02587. Under the present lines 0124 moves TAG to 1, and 02587 goes into password1 and moves TAG to 2. Then 0258 is compared with 02587 and refused, and so is every later 0258. Tapping the arrow runs finish(), and the new pattern is lost along with the progress.

With the new behaviour the same three steps lead to the same refusal, but the arrow then puts TAG back to 1, shows the please_to_set_new_guest_pwd hint and empties both widgets. Drawing 0258 now overwrites password1 and moves TAG to 2 again, and a second 0258 matches. The popup appears, and its dismissal saves 0258 and finishes the activity, exactly as a first-time match does. The old pattern is asked for only once.

I considered falling back to stage 1 automatically after a mismatch. The code argues against it: the branch deliberately keeps password1 so that a user who merely slipped on the second drawing can try again. An automatic reset would punish the common case to help the rarer one, and it would change what happens after every wrong confirmation. An explicit step back leaves the retry as it is and adds a choice next to it.

A separate button for redrawing is the other option. It would need a label, and probably a new string and layout work, for something the back gesture already expresses. In a flow of several steps, back naturally means the previous step. So I let the arrow and the system key ask the same method, returnToNewPattern, whether it has handled the request. If it returns false, the arrow still calls finish() and the key still goes to super.onBackPressed(), which keeps any behaviour the parent class has.

Stage 1 does not step back to stage 0. The old pattern has been accepted by then, and asking for it again would only send the user through a check they have passed. Leaving from stage 1 therefore closes the screen, and so does leaving from stage 0. Only the move from 2 to 1 is new, and the comment on TAG, which says the counter only ever moves forward, has to say so.

The popup needs care. On a match TAG stays at 2 while the popup is up, and the pattern is saved in its dismiss callback. Whether the popup takes the back key itself depends on how it is built, which still has to be checked. If the key reaches the activity, a test on TAG alone would drop the user into stage 1 behind a success popup. A flag, newPatternConfirmed, is set just before the popup is shown, and with it set, going back takes the same route as today.

I prefer that flag to a fourth value of TAG. A value of 3 would also stop the listener from handling any pattern drawn while the popup is up, since none of its branches would match. That may or may not be reachable, but it is a different question from going back, and I do not want to alter it in passing. The flag is read in one place only, and the listener's three branches go on choosing by TAG as they do now.

The return to stage 1 needs the same hint, colour and clearing that the stage 0 success branch performs, and stage 1 does the same with another string. Writing that out a third time is how the copies would drift apart, so I gather it in showStageHint. The two error branches also differ only in their string, and they share showWrongPattern, which keeps the error mark, the 1000L delay on the input widget and the immediate clearing of the mirror. The 0, 1 and 2 become named constants, since back handling now tests the stage as well.

The resetPed condition stays where it is. SecuritySettingsActivity starts this screen with the extra set, so resetPed is non-null there and stage 0 resets the hint and the widgets. Without the extra, TAG still advances and the views are left alone, as today. Going back from stage 2 always shows the hint for a new pattern, whatever resetPed holds, because the hint on display at that moment asks for the confirmation or reports an error, and either would be wrong for stage 1.

One timing detail deserves a look. After a mismatch the input widget has a clear due in a second, and a user who goes back and starts drawing within that second might have it fire under the finger. The same overlap already exists for a quick retry at stage 2, and whether the widget cancels it is up to GesturesView, so I leave it. password1 needs no reset on the way back either, because stage 1 always overwrites it before stage 2 compares it again.

A test should drive the listener through the stored pattern and a first new pattern, go back, and check that TAG is 1, the hint is the one for a new pattern and the activity is not finishing. It should then draw another pattern twice and check that this one is saved when the popup is dismissed. Both the arrow and the back key deserve that path. Further cases should pin down that going back at stages 0 and 1 still closes the screen, that a mismatch leaves TAG at 2, and that going back after a match does not return to stage 1.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through changing a gesture password on two GesturesView widgets: mPassWordView
  * takes input, and mGtsView, with touch disabled, mirrors each completed pattern. One completion
- * listener does all the work, using TAG as a stage counter. Stage 0 checks the pattern against the
+ * listener drives the stages, using TAG as a stage counter. Stage 0 checks the pattern against the
  * one stored by ApplicationStateManager, stage 1 records a new pattern, and stage 2 asks for it
  * again. On a match in stage 2 it shows a popup, then saves the pattern and closes the activity
  * when the popup is dismissed. A wrong entry leaves TAG unchanged, so the user retries the same
- * stage.
+ * stage. Going back from stage 2, before a match, returns to stage 1 so that a different new
+ * pattern can be drawn; otherwise going back closes the activity.
  */
 package com.talsavik.peppa.action.activity.users;
 
@@ -28,6 +29,11 @@
 public class ValidationGuestActivity extends ParentActivity {
 
     public static String RESET_GUEST_PWD = "reset_guest_pwd";
+
+    // The values of TAG, in the order the user passes through them.
+    private static final int STAGE_VERIFY_OLD = 0;
+    private static final int STAGE_ENTER_NEW = 1;
+    private static final int STAGE_CONFIRM_NEW = 2;
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -53,14 +59,19 @@
      */
     String resetPed = "";
     /**
-     * The stage counter: 0 verifies the old pattern, 1 enters a new one, 2 confirms it. It only
-     * ever moves forward.
+     * The stage counter: 0 verifies the old pattern, 1 enters a new one, 2 confirms it. It moves
+     * forward as patterns are accepted, and back only from 2 to 1, in returnToNewPattern.
      */
-    int TAG = 0;
+    int TAG = STAGE_VERIFY_OLD;
     /**
      * The new pattern from stage 1, compared against the stage 2 entry.
      */
     String password1 = "";
+    /**
+     * Set once a stage 2 entry matches, just before the popup is shown. From then on going back no
+     * longer returns to stage 1.
+     */
+    boolean newPatternConfirmed = false;
 
 
     @Override
@@ -79,7 +90,31 @@
 
     @OnClick(R.id.tv_back)
     public void onClick() {
-        finish();
+        if (!returnToNewPattern()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNewPattern()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from confirming the new pattern to drawing it, without asking for the old pattern
+     * again. Stage 1 overwrites password1, so it needs no reset here.
+     *
+     * @return false when there is no such step to take and the caller should leave the screen
+     */
+    private boolean returnToNewPattern() {
+        if (TAG != STAGE_CONFIRM_NEW || newPatternConfirmed) {
+            return false;
+        }
+        TAG = STAGE_ENTER_NEW;
+        showStageHint(R.string.please_to_set_new_guest_pwd);
+        return true;
     }
 
     private void setOnTouchListener() {
@@ -90,33 +125,24 @@
                 mGtsView.drowPoint(password);
                 // The stored pattern is fetched on every completion but compared only in stage 0.
                 String guesturesPwd = ApplicationStateManager.getGuesturesPwd(mActivity);
-                if (TAG == 0) {
+                if (TAG == STAGE_VERIFY_OLD) {
                     if (password.equals(guesturesPwd)) {
                         TAG++;
                         // Without the reset extra, TAG still advances, but the hint and both views
                         // are left as they were.
                         if (resetPed != null) {
-                            multiTvTokenTimeHint.setText(getString(R.string.please_to_set_new_guest_pwd));
-                            multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.hint_colr));
-                            mPassWordView.clearPassword();
-                            mGtsView.clearPassword();
+                            showStageHint(R.string.please_to_set_new_guest_pwd);
                         }
                     } else {
-                        multiTvTokenTimeHint.setText(getString(R.string.guest_pwd_error));
-                        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.guest_error_text_color));
-                        mPassWordView.error();
-                        mPassWordView.clearPassword(1000L);
-                        mGtsView.clearPassword();
+                        showWrongPattern(R.string.guest_pwd_error);
                     }
-                } else if (TAG == 1) {
+                } else if (TAG == STAGE_ENTER_NEW) {
                     TAG++;
                     password1 = password;
-                    multiTvTokenTimeHint.setText(getString(R.string.please_to_set_new_guest_pwd2));
-                    multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.hint_colr));
-                    mPassWordView.clearPassword();
-                    mGtsView.clearPassword();
-                } else if (TAG == 2) {
+                    showStageHint(R.string.please_to_set_new_guest_pwd2);
+                } else if (TAG == STAGE_CONFIRM_NEW) {
                     if (password1.equals(password)) {
+                        newPatternConfirmed = true;
                         // The new pattern is written only in the popup's dismiss callback, right
                         // before finish().
                         popupWindowManager.showGestuersWindow(new GesturesLockSetActivity.OnPopuwindowDissMiss() {
@@ -129,11 +155,7 @@
                     } else {
                         // A mismatch keeps TAG at 2 and password1 intact, so the next attempt is
                         // again compared with the stage 1 pattern.
-                        multiTvTokenTimeHint.setText(getString(R.string.password_no_save));
-                        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.guest_error_text_color));
-                        mPassWordView.error();
-                        mPassWordView.clearPassword(1000L);
-                        mGtsView.clearPassword();
+                        showWrongPattern(R.string.password_no_save);
                     }
                 }
             }
@@ -144,7 +166,28 @@
     }
 
     /**
-     * Resets both widgets. Unlike the handler branches, it touches neither TAG nor the hint text.
+     * Shows the hint for the stage that is about to start and empties both widgets.
+     */
+    private void showStageHint(int hintId) {
+        multiTvTokenTimeHint.setText(getString(hintId));
+        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.hint_colr));
+        clearGuesPwd();
+    }
+
+    /**
+     * Shows the error for a rejected pattern. The input widget is cleared after a second, the
+     * mirror at once.
+     */
+    private void showWrongPattern(int hintId) {
+        multiTvTokenTimeHint.setText(getString(hintId));
+        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.guest_error_text_color));
+        mPassWordView.error();
+        mPassWordView.clearPassword(1000L);
+        mGtsView.clearPassword();
+    }
+
+    /**
+     * Resets both widgets. It touches neither TAG nor the hint text.
      */
     void clearGuesPwd() {
         mGtsView.clearPassword();
